The teardown check for unreleased connections is only pinned down for two cases: a class that takes all its managers from ds(), and a class that leaves exactly one manager of its own open. Two other cases go untested. A test may open its own manager and close it properly, which must not be reported. A test may also leave several managers open, and the warning's offset must count all of them. Cover both cases, so that a teardown that warns about every manager outside ds(), or always reports an offset of one, fails this test.

Today the single test method adds an appender to the C3P0ConnectionDebugger logger and runs two inner classes through their own TestNG instance. For Ordinary it takes the checkin and checkout counts before the run. It then asserts that nothing was logged, that at least one connection was checked out, and that the checkins moved by as much as the checkouts. For LeavesConnectionOut it asserts exactly one warning containing "Offset= 1". The finally removes the appender and closes LeavesConnectionOut.left if it is set.

This leaves two behaviours of the teardown unconstrained. The first is a test that creates its own EntityManager from getFactory(), uses it, and closes it before the method ends. Nothing here says such a test stays quiet. A teardown that complained about any manager not obtained through ds() would still pass, because Ordinary never goes outside ds() and LeavesConnectionOut does go outside it and is expected to warn. The second is the offset itself. With only one leaked manager, "Offset= 1" cannot tell a real count from a constant, or from a flag that only says something is out.

I add two more inner classes, each extending TestDatabaseTestBase like the existing ones. ClosesOwnManager opens a manager with getFactory().createEntityManager(), begins a transaction, runs the same City query, and closes it in a finally through EntityManagerHelper.closeWithRollbackIfInTransaction. The file already uses that helper to clean up the leaked manager. LeavesTwoConnectionsOut does what LeavesConnectionOut does, but twice. It keeps both managers in static fields, first and second, so the outer test can close them, for the same reason left is static. Its teardown should then log one warning containing "Offset= 2". That expectation rests on the existing comment, which ties "Offset= 1" to the single manager left holding a connection. The offset is therefore probably the number of connections still out, not a per-manager message. If the teardown instead logged once per manager, the size assertion would catch it.

ClosesOwnManager needs the same balance check as Ordinary. Rather than copy the count-taking lines, I move them into a helper that runs a class and asserts at least one new checkout and equal deltas of checkins and checkouts. Ordinary and ClosesOwnManager both go through it, and each is followed by assertEmpty on the warnings. The existing comment about counts moves with those lines, reworded to speak of "this class's share" instead of Ordinary's. All of Ordinary's assertions stay in force. Only the order changes slightly: the empty-warnings check now comes after the count checks instead of before them, which loosens nothing.

The order of the runs matters. The two clean classes run first, while nothing is leaked. If LeavesConnectionOut's manager were still holding its connection when LeavesTwoConnectionsOut ran, the second teardown might report three, or one, depending on whether the offset is measured from the start of that run or from some global baseline. I cannot be sure which, so I remove the question. Once the "Offset= 1" assertion has been read, the outer test closes LeavesConnectionOut.left and sets it to null, so every later run starts with no connection out. Then it clears the warnings list before the two-manager run. Closing the leaked manager may itself produce messages on the debugger logger, and those are not the teardown's doing. Clearing only happens after the earlier assertSize has already been checked, so no check is weakened.

For the closing I add a small helper that calls closeWithRollbackIfInTransaction only when the manager is not null. The finally then needs three managers handled instead of one, and any of them may be unset, depending on where an assertion failed. One of them may also already have been closed and nulled in the body. Writing the null check three times inline would bury the intent. Nulling left after closing it in the body also matters, because closing an already closed manager in the finally would probably throw and mask the real failure.

Here is a concrete pass. Suppose the counts stand at 40 checkins and 40 checkouts before Ordinary. After it they might be 43 and 43: checkouts went up and both deltas are 3, so it passes, with no warning. ClosesOwnManager then moves both to 44, a delta of 1 each, again with no warning. A teardown that flagged every manager outside ds() would log a warning here, and the new assertEmpty fails, where today nothing runs that would expose it. LeavesConnectionOut leaves one connection out. The teardown logs one message with "Offset= 1", the existing assertions pass, and the manager is closed.

Next LeavesTwoConnectionsOut opens two managers, and each begins a transaction and runs the query, so both probably hold a connection when the method returns. A correct teardown logs one message containing "Offset= 2". One that reported a constant 1 would log "Offset= 1", which does not contain "Offset= 2", so the new assertion fails. The message is passed as the assertion's text, as in the existing check, so the failure shows what was actually logged.

For edge cases, if LeavesTwoConnectionsOut's inner test throws after opening first but before opening second, run() fails on hasFailure. The finally then closes first and skips second because it is null. If an assertion fails before the mid-test close, the finally closes left. In every path the finally removes the appender before it closes the managers, as today. Each inner class runs in its own TestNG instance with verbose 0 and no default listeners, so the new classes add no output.

The header comment, the class javadoc and the comment on LeavesConnectionOut.left describe the current two-class flow and the finally closing the one manager. They become inaccurate and have to say that four classes run, that leaked managers are closed once their warning is read, and that the finally closes whatever is still open.

Nothing outside this test refers to these package-private inner classes or to the test method. I keep the method name test_teardownLogsConnectionsNotReleased, since it still describes what is checked. The inner test methods follow the existing ones: public, named test_ followed by a description, and without their own @Test annotation, relying on whatever TestDatabaseTestBase probably declares at class level.

@@ -1,9 +1,12 @@
 /*
- * Runs the two small test classes below through their own TestNG instance and collects every
+ * Runs the small test classes below through their own TestNG instance and collects every
  * message rendered on the C3P0ConnectionDebugger logger. Ordinary takes all its managers from
- * ds(); it must log nothing and give back every connection it checked out. LeavesConnectionOut
- * opens its own manager and begins a transaction, and must make the teardown log exactly one
- * warning. The finally removes the appender and closes the manager left open.
+ * ds(), and ClosesOwnManager opens its own manager but closes it before the test ends; both must
+ * log nothing and give back every connection they checked out. LeavesConnectionOut opens its own
+ * manager and begins a transaction, and must make the teardown log exactly one warning;
+ * LeavesTwoConnectionsOut does the same with two managers and must still log one warning, which
+ * counts both. Each manager left open is closed once its warning has been read, and the finally
+ * removes the appender and closes any manager still open.
  */
 package com.norroza.bzngine.engines.jpa.test;
 
@@ -25,7 +28,7 @@
 import org.testng.annotations.Test;
 
 /**
- * Runs two caller test classes through TestNG and reads what their teardowns log.
+ * Runs four caller test classes through TestNG and reads what their teardowns log.
  */
 public class JpaDataAccessTestBaseTest extends AssertEx {
 
@@ -49,25 +52,32 @@
     };
     Logger.getLogger( C3P0ConnectionDebugger.class ).addAppender( appender );
     try {
-      // Counts are taken before the run so only Ordinary's share is compared: at least one
-      // checkout, and as many checkins as checkouts.
-      int checkins = C3P0ConnectionDebugger.getCheckins();
-      int checkouts = C3P0ConnectionDebugger.getCheckouts();
-      run( Ordinary.class );
+      runReleasingEverything( Ordinary.class );
       assertEmpty( warnings );
-      assertTrue( C3P0ConnectionDebugger.getCheckouts() > checkouts );
-      assertEquals( C3P0ConnectionDebugger.getCheckins() - checkins, C3P0ConnectionDebugger.getCheckouts() - checkouts );
+      // A manager opened outside ds() is no leak as long as the test closes it itself.
+      runReleasingEverything( ClosesOwnManager.class );
+      assertEmpty( warnings );
 
       run( LeavesConnectionOut.class );
       assertSize( warnings, 1 );
       // The warning is expected to report Offset= 1, matching the one manager left holding a
       // connection.
       assertTrue( warnings.get( 0 ).contains( "Offset= 1" ), warnings.get( 0 ) );
+      // Closed here so the next run starts with no connection out.
+      closeIfOpen( LeavesConnectionOut.left );
+      LeavesConnectionOut.left = null;
+
+      // Anything logged while closing is not part of the next run's teardown.
+      warnings.clear();
+      run( LeavesTwoConnectionsOut.class );
+      // Two managers left out still make one warning, and its offset counts both.
+      assertSize( warnings, 1 );
+      assertTrue( warnings.get( 0 ).contains( "Offset= 2" ), warnings.get( 0 ) );
     } finally {
       Logger.getLogger( C3P0ConnectionDebugger.class ).removeAppender( appender );
-      if( LeavesConnectionOut.left != null ) {
-        EntityManagerHelper.closeWithRollbackIfInTransaction( LeavesConnectionOut.left );
-      }
+      closeIfOpen( LeavesConnectionOut.left );
+      closeIfOpen( LeavesTwoConnectionsOut.first );
+      closeIfOpen( LeavesTwoConnectionsOut.second );
     }
   }
 
@@ -80,12 +90,29 @@
     testNG.run();
     assertFalse( testNG.hasFailure() );
   }
+
+  private static void runReleasingEverything( Class<?> testClass ) {
+    // Counts are taken before the run so only this class's share is compared: at least one
+    // checkout, and as many checkins as checkouts.
+    int checkins = C3P0ConnectionDebugger.getCheckins();
+    int checkouts = C3P0ConnectionDebugger.getCheckouts();
+    run( testClass );
+    assertTrue( C3P0ConnectionDebugger.getCheckouts() > checkouts );
+    assertEquals( C3P0ConnectionDebugger.getCheckins() - checkins, C3P0ConnectionDebugger.getCheckouts() - checkouts );
+  }
+
+  private static void closeIfOpen( EntityManager manager ) {
+    if( manager != null ) {
+      EntityManagerHelper.closeWithRollbackIfInTransaction( manager );
+    }
+  }
 }
 
 /** Its one test method leaves a manager holding a connection outside ds(). */
 class LeavesConnectionOut extends TestDatabaseTestBase {
   /**
-   * Static so the outer test can reach it after TestNG has finished and close it.
+   * Static so the outer test can reach it after TestNG has finished and close it; the outer
+   * test sets it back to null once it has closed it.
    */
   static EntityManager left;
 
@@ -103,3 +130,34 @@
     ds().createEntityManagerAndBeginRollbackTransaction().createQuery( "SELECT c FROM City c" ).getResultList();
   }
 }
+
+/** Opens its own manager outside ds() but closes it before its test method returns. */
+class ClosesOwnManager extends TestDatabaseTestBase {
+  public void test_closesOwnManager() {
+    EntityManager manager = getFactory().createEntityManager();
+    try {
+      manager.getTransaction().begin();
+      manager.createQuery( "SELECT c FROM City c" ).getResultList();
+    } finally {
+      EntityManagerHelper.closeWithRollbackIfInTransaction( manager );
+    }
+  }
+}
+
+/** Its one test method leaves two managers holding a connection each outside ds(). */
+class LeavesTwoConnectionsOut extends TestDatabaseTestBase {
+  /**
+   * Static so the outer test can reach them after TestNG has finished and close them.
+   */
+  static EntityManager first;
+  static EntityManager second;
+
+  public void test_leavesTwoManagersInTransaction() {
+    first = getFactory().createEntityManager();
+    first.getTransaction().begin();
+    first.createQuery( "SELECT c FROM City c" ).getResultList();
+    second = getFactory().createEntityManager();
+    second.getTransaction().begin();
+    second.createQuery( "SELECT c FROM City c" ).getResultList();
+  }
+}
